Several actions on the help screen crash the app when the device has no app to handle them. Tapping the terms, privacy or tariff link with no browser installed does this. So does tapping call support on a device without a dialer, such as many tablets, or tapping email support when Gmail is missing, because the draft is bound to that one app. Each of these should leave the rider on the help screen with a short message, and email support should still open a draft in whichever mail app is installed. The slide animation should also only play when another screen actually opens.

The help screen has five actions that hand work to another app. The three text links call gotoWebsite, gotoWebsite1 and gotoWebsite2. Each builds an ACTION_VIEW intent with a fixed https address. The call support box builds an ACTION_VIEW intent with a tel: URI. The email support box builds an ACTION_SEND intent of type "plain/text", fills in recipient, subject and body, and pins it to the Gmail package with setPackage. All five then do the same two things in the same order: Bungee.slideLeft(mContext), then startActivity(intent).

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. None of these call sites catches it, and they run inside click listeners, so the exception escapes to the main looper and the whole app goes down. Take a device without Gmail and tap email support. Today the intent with package "com.google.android.gm" resolves to nothing, startActivity throws, and the rider loses the app along with whatever ride state the other screens hold. The same happens for a tap on tncBox on a device where the browser is disabled, and for a tap on callSupportBox on a Wi-Fi-only tablet that has no dialer. The comment above the call intent says no permission is needed, which is true, but it says nothing about a handler being absent.

The email case is the likeliest to hit real riders, and it does not come from a broken device. Gmail is simply not installed everywhere, and the package binding deliberately removes every alternative. The existing comment explains why the binding is there: it skips the chooser and arrives prefilled. That is a reasonable preference, but it should stay a preference and not a hard requirement. So when the bound intent fails, I want a second attempt that any mail app can take. ACTION_SENDTO with a bare "mailto:" URI is the form that resolves only to mail clients. An unbound ACTION_SEND would also match chat and note apps, and the "plain/text" type would not reliably match anything at all. I copy the extras across with Intent.putExtras(Intent), which carries the EXTRA_EMAIL array, the subject "Assistance required." and the text "Dear Rideco, " unchanged. For a rider with Gmail, the first attempt succeeds and nothing changes. For a rider without it, a draft to the same support address opens in their own mail app.

The second problem sits in the same lines. Bungee.slideLeft wraps overridePendingTransition, and the platform expects that call immediately after startActivity or finish, not before. The file follows that rule itself in gotoPrevious, where Bungee.slideRight comes after startActivity, and in onBackPressed, where it comes after super.onBackPressed(). The five outbound actions do it the other way round, so their slide probably never applies to the transition it is meant for. It also runs even when the start is about to fail. Moving the slide after a successful start fixes the ordering and means no animation is requested when nothing opens.

Because the same try-start-then-slide sequence is needed in five places, I want one private helper and not five try/catch blocks. The helper, tryStartExternal, calls startActivity, catches ActivityNotFoundException and returns false. On success it calls Bungee.slideLeft(mContext) and returns true. A second helper, startExternal, calls the first and shows a Toast when it returns false. The email path needs the boolean, because a failure there leads to the fallback attempt before the rider sees any message. The other four paths only need the message. Keeping the two helpers apart lets the email listener try twice and report once.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is the other common pattern. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed and would accept the intent, unless the manifest declares queries. I would then show "no app" to a rider whose browser works perfectly. Catching ActivityNotFoundException asks the real question at the real moment, with no manifest changes.

I also considered wrapping every intent in Intent.createChooser, which never throws. That would change the email behaviour the existing comment deliberately sets up, and it would put a chooser in front of every terms or tariff link as well. That is a visible regression for the common case, just to cover the rare one.

For the message I use a plain hard-coded string, "No app on this device can open this.", shown with Toast.LENGTH_SHORT on mContext. The rest of this screen hard-codes its texts too, such as the mail subject and body, so the toast does not break that style. A toast suits the case: the rider stays exactly where they were, nothing modal appears, and they can still read the FAQ inside the screen, which does not depend on any outside app.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both are standard platform classes. Bungee is already imported, and the helpers use it the same way the file already does.

The comments need to follow the code. The tel: comment should keep its point about permissions and add that a device without a dialer now gets the message and no crash. The comment on the Gmail binding should say that the binding is tried first and a mailto: draft follows when it fails. The javadoc shared by the gotoWebsite methods says each one hands the address to whatever app handles ACTION_VIEW. It should now also say what happens when no such app exists.

On the edge cases: a SecurityException from a target activity that is not exported is a different failure, and I leave it alone, because none of these intents target a specific component. If both email attempts fail, the rider gets exactly one toast. The fallback goes through startExternal, and the first attempt goes through the silent tryStartExternal. The fallback carries no package, so it cannot fail because of Gmail again. The signatures of gotoWebsite, gotoWebsite1 and gotoWebsite2 stay public and keep their parameters. PickupActivity and RideHistoryActivity only start this activity by class, and the test subclasses HelpActivity without touching these methods, so nothing they rely on moves. The new helpers are private, so a subclass cannot collide with them.

The success path stays the same except for the animation order. For a rider with a browser, a tap on PPBox still opens "https://www.rideco.example/privacy-policy/" in that browser, now with the slide requested after the start. For a rider without one, the same tap now shows the toast and leaves onCreate's listeners and views as they were, where today it ends the process.

A test should pin down three things. It should start HelpActivity with a package manager that resolves nothing for ACTION_VIEW and perform a click on tncBox, expecting no exception, the latest toast text to be the new message, and no next started activity. With Robolectric, the started-activity check probably needs strict intent resolution turned on for the shadow application, which still has to be confirmed for this test setup. It should click EmailSupportBox with Gmail absent and a mailto handler registered, and expect the next started intent to be ACTION_SENDTO with data "mailto:" and EXTRA_EMAIL holding the support address. It should click EmailSupportBox with no handlers at all and expect exactly one toast.

@@ -7,6 +7,7 @@
  */
 package com.zenrinex.darttaxi.rider.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,11 +76,11 @@
 
         callSupportBox.setOnClickListener(v -> {
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does not
-            // place the call, so no call permission is needed.
+            // place the call, so no call permission is needed. Devices without a dialer, such as
+            // many tablets, get a short message instead of a crash.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "+15550100"));
             intent.setData(Uri.parse("tel:" + "+15550100"));
-            Bungee.slideLeft(mContext);
-            startActivity(intent);
+            startExternal(intent);
         });
 
         EmailSupportBox.setOnClickListener(v -> {
@@ -95,8 +97,15 @@
             // take it; recipient, subject and opening text arrive prefilled.
             intent.setPackage("com.google.android.gm");
 
-            Bungee.slideLeft(mContext);
-            startActivity(intent);
+            if (tryStartExternal(intent)) {
+                return;
+            }
+
+            // That mail app is not installed: a mailto: draft with the same recipient, subject
+            // and opening text goes to whichever mail app the device has instead.
+            Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            fallback.putExtras(intent);
+            startExternal(fallback);
         });
 
         faqBox = findViewById(R.id.faqBox);
@@ -144,27 +153,50 @@
 
     /**
      * Each gotoWebsite method hands one fixed page address to whatever app handles ACTION_VIEW for
-     * web links, leaving this screen on the back stack.
+     * web links, leaving this screen on the back stack. When no such app is installed the rider
+     * gets a short message and stays on this screen.
      */
     public void gotoWebsite() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.rideco.example/terms/"));
-        Bungee.slideLeft(mContext);
-        startActivity(intent);
+        startExternal(intent);
     }
 
     public void gotoWebsite1() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.rideco.example/privacy-policy/"));
-        Bungee.slideLeft(mContext);
-        startActivity(intent);
+        startExternal(intent);
     }
 
     public void gotoWebsite2() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.rideco.example/taxitariff/"));
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an intent that leaves the app and returns whether another app took it. The slide is
+     * requested only after a successful start, which is when the transition override applies, so
+     * a failed start plays no animation.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         Bungee.slideLeft(mContext);
-        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Like tryStartExternal, but tells the rider when nothing on the device can open the intent,
+     * so a missing browser, dialer or mail app leaves them on this screen instead of crashing it.
+     */
+    private void startExternal(Intent intent) {
+        if (!tryStartExternal(intent)) {
+            Toast.makeText(mContext, "No app on this device can open this.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
